When a theme entry matches a view but no themed view gets built, because the view type isn't supported or a ConstraintLayout entry has no background to apply, the view silently keeps its normal look. Theme authors can't tell this from a wrong tag or page. Leave a warning in the device log that identifies the entry, the view and the cause. What gets inflated must not change.

The switch on the view name has two quiet ways out after an entity has already matched. In the ConstraintLayout case, `view` is only assigned when `bgColor2` or `bgPath` is non-null; otherwise control falls to the `break` with nothing built. In the `default` case there is just a `break`. Both reach `return view` with null, which means normal creation. ThemedViewFactory returns the result of `invoke` directly, so nothing further up explains the null either. A matched entry with no effect therefore looks exactly like an entry that never matched, and those two mistakes need different fixes in the theme data.

I want to report at the two points where the cause is known. The obvious alternative is one check just before the return, for a non-null `er` with a null `view`. It would catch both cases, but it would then have to work out the cause again by comparing the view name a second time. Reporting from the branches lets each one state its own reason, and a small private helper keeps the wording the same. Throwing would be wrong, since both cases currently fall back to a usable view, and the warning must not turn a harmless theme mistake into a failed inflation.

Take a LinearLayout whose tag is `header`, matched by a GLOBAL_PAGE entry with a null lang, under a host called HomeActivity. Today it reaches `default` and returns null with no trace. With the change it still returns null, but the log carries "Theme entry 'header' not applied to LinearLayout in HomeActivity (page=GLOBAL_PAGE, lang=null): view type is not supported". For a ConstraintLayout entry with no background values, the result is again null, and the reason reads "neither backgroundColor nor background is set". When `bgPath` is present, the themed layout is assigned as before and nothing is logged.

An ordinary miss must stay silent, because most inflated views probably have no theme entry and a line for each would bury the useful ones. Both calls use `er` inside the switch, where a match already exists, so a miss logs nothing. The message may repeat when the same layout is inflated many times, for instance in list rows. I accept that: suppressing repeats would need state in this class, and the warning goes away once the entry is corrected. A null page or lang is safe, since string concatenation prints it as null, and the page next to the host name shows whether a global or a page-specific entry was picked.

A test should pin down that both cases still return null and each produce one warning with its own reason, that a ConstraintLayout with a background produces none, and that an unmatched view produces none. If those tests run on a plain JVM, it has to be checked that `android.util.Log` is stubbed or shadowed there.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import common.ViewInflater;
 
 public final class TagViewCreator implements Function3 {
+
+    private static final String LOG_TAG = "TagViewCreator";
 
     public final ThemeManager helper;
     /**
@@ -221,13 +224,29 @@
                         ConstraintLayout constraintLayout2 = new ConstraintLayout(context, attrs2);
                         constraintLayout2.setBackground(ThemeManager.createBackgroundDrawable(context, bgPath));
                         view = constraintLayout2;
+                    } else {
+                        logNotApplied(name2, key, er, "neither backgroundColor nor background is set");
                     }
                     break;
                 default:
+                    logNotApplied(name2, key, er, "view type is not supported");
                     break;
             }
         }
         // Null here means this view is left to the inflater's normal creation.
         return view;
     }
+
+    /**
+     * Warns that an entity matched a view but no themed view was built from it, so that this case
+     * can be told apart in the log from a tag or page that matched nothing.
+     */
+    private static void logNotApplied(String viewName, String hostName, ThemeEntity entity,
+            String reason) {
+        Log.w(LOG_TAG, "Theme entry '" + entity.getViewId() + "' not applied to " + viewName
+                + " in " + hostName
+                + " (page=" + entity.getPage()
+                + ", lang=" + entity.lang()
+                + "): " + reason);
+    }
 }
